The handbook tests check that the filter narrows both tabs, but not what happens at its edges. Nothing shows that an empty filter leaves the full lists, that clearing a filter with no matches brings everything back, that lowercase codes match like uppercase ones, or that deleting characters widens the lists again. Nothing shows either that a tap still opens the right sign once a filter has been replaced. Every one of these is ordinary typing in the filter field. If one of them breaks, the handbook stays empty or opens the wrong region, and today's tests would not catch it.

The tests open the handbook from the main menu and set the filter field through `filter`. That helper sets the text of `filterEditText` and then idles the main looper, so whatever the text watcher posted has run before the counts are read. The first test reads the unfiltered handbook: 17 groups in the expandable list and 47 rows in the flat list. The second test types "MÜ", then "weinstr", then "QQ", and always moves to a narrower or different filter. The third test taps a sign in each tab under the "MK" filter.

Every filter in these tests is a fresh, non-empty string, typed in uppercase when it is a code. Real typing is not like that. People type lowercase, they delete characters, and they clear the field after a search finds nothing. If the adapters only ever narrow their data, or keep the result of a filter that matched nothing, the tabs would stay empty after "QQ" was cleared. The tests would still pass, because none of them looks at the state after a filter is undone. The same holds for case. "weinstr" shows that names match case-insensitively, but codes are only ever typed in uppercase.

The first gap is the empty filter on a freshly opened handbook. An empty string is the one value a naive "contains" filter handles by accident, and a filter that drops rows without a match handles it wrongly. A new test that calls `filter("")` and expects the same 17 groups and 47 signs pins that down. Without it, the counts in the first test only hold as long as the watcher never fires.

So that each new case doesn't repeat the pair of `getGroupCount` and `getCount` calls, I want a small private helper that asserts both counts at once. It goes through `tab1()` and `tab2()` like the existing checks, so `populateItems` still runs on the flat list before its count is read. I leave the existing assertions as they are. Rewriting them around the helper would change nothing they check.

In the narrowing test, "weinstr" currently only checks the flat list: one row. A single matching sign can belong to only one Land, and "QQ" already shows that groups without matching signs disappear. So Tab1 must show exactly one group there too, and I add that assertion. After "QQ" the flat list has no rows, and I also want to confirm that it creates no child views, so nothing is left to tap. Then the filter is cleared, and both tabs must return to 17 and 47. This is the case where a filter with no matches must not stick.

For case, a new test types "mü" and expects what "MÜ" gives today: two groups, Bayern first, three rows, and "MÜR" as the third row's code. Under the present code path nothing checks this. If the filter compared codes exactly, "mü" would match only the München entry by name, probably giving one row, and the mismatch would show at once. I prefer copying the concrete values from the "MÜ" case over a loop that compares the two filters, because a loop would pass even if both were wrong the same way.

For widening, a new test starts at "MÜR". By code that is a single sign in Mecklenburg-Vorpommern, and name matches probably add nothing beyond it, so one group and one row. It then shortens the filter to "MÜ" and expects two groups and three rows again. Finally it clears the field and expects 17 and 47. This exercises the adapters refiltering from the full data rather than from the previous result. If they narrowed cumulatively, "MÜ" after "MÜR" would still give one row.

The last gap concerns taps. After a filter is replaced, the positions passed to `performItemClick` must refer to the new list. At the end of the tap test I type "QQ", which empties both tabs, and then "MK" again. I fetch the flat list anew through `tab2()` so its children are repopulated, tap position 0 and expect "MKK", the same first row the existing comment names for the "MK" filter. `Screens.follow` is already called twice in this test, so a third call fits the pattern. It probably takes the most recently started activity.

I considered a filter made only of spaces, or one with leading and trailing blanks. What the app should do there is a product decision. Nothing in these lines shows whether the filter trims its input, so pinning either behaviour would be guessing. I leave those out. Every new expectation except the one for "MÜR" either follows from counts already asserted for the same text or from the rule that a cleared filter shows everything.

To sum up what the test class now pins: an empty filter keeps the full lists, and a one-sign match yields one group. After "QQ" both tabs are empty with no child views, and clearing the field restores 17 and 47. Lowercase "mü" matches like "MÜ". Shortening "MÜR" to "MÜ" widens from one row back to three. A tap made after a "QQ" then "MK" sequence still opens MKK. No existing assertion is dropped or loosened, and the production code is untouched.

@@ -53,12 +53,24 @@
         return ((TextView) info.findViewById(R.id.regionCodeTextView)).getText().toString();
     }
 
+    private void assertCounts(int groups, int signs) {
+        assertEquals(groups, tab1().getExpandableListAdapter().getGroupCount());
+        assertEquals(signs, tab2().getAdapter().getCount());
+    }
+
     @Test
     public void tab1ListsEveryLandWithSignsAndTab2EverySign() {
         // the database has signs in all 16 Länder and nationwide, 47 in all
         assertEquals(17, tab1().getExpandableListAdapter().getGroupCount());
         assertEquals("Baden-Württemberg", ((Group) tab1().getExpandableListAdapter().getGroup(0)).getGroupName());
         assertEquals(47, tab2().getAdapter().getCount());
+    }
+
+    @Test
+    public void anEmptyFilterKeepsEverySign() {
+        filter("");
+        // An empty filter is no filter: both tabs stay as complete as on opening.
+        assertCounts(17, 47);
     }
 
     @Test
@@ -74,10 +86,41 @@
 
         filter("weinstr");
         assertEquals(1, tab2().getAdapter().getCount());
+        // a single sign lies in a single Land
+        assertEquals(1, tab1().getExpandableListAdapter().getGroupCount());
 
         filter("QQ");
         assertEquals(0, tab1().getExpandableListAdapter().getGroupCount());
         assertEquals(0, tab2().getAdapter().getCount());
+        // nothing is left to tap
+        assertEquals(0, tab2().getChildCount());
+
+        // A filter without matches must not stick: clearing it brings every group and sign back.
+        filter("");
+        assertCounts(17, 47);
+    }
+
+    @Test
+    public void theFilterIgnoresTheCaseOfCodes() {
+        filter("mü");
+        // the same result as for MÜ
+        assertCounts(2, 3);
+        assertEquals("Bayern", ((Group) tab1().getExpandableListAdapter().getGroup(0)).getGroupName());
+        assertEquals("MÜR", ((TextView) tab2().getChildAt(2).findViewById(R.id.regionCodeInListRowDetailsTextView)).getText().toString());
+    }
+
+    @Test
+    public void shorteningTheFilterWidensBothTabsAgain() {
+        filter("MÜR");
+        // only MÜR, in Mecklenburg-Vorpommern
+        assertCounts(1, 1);
+
+        // Deleting a character filters the full data again, not the previous result.
+        filter("MÜ");
+        assertCounts(2, 3);
+
+        filter("");
+        assertCounts(17, 47);
     }
 
     @Test
@@ -96,5 +139,12 @@
         // With the MK filter, Tab2 lists MKK first.
         tab2.performItemClick(tab2.getChildAt(0), 0, 0);
         assertEquals("MKK", openedCode());
+
+        // After a filter without matches is replaced, positions refer to the new list.
+        filter("QQ");
+        filter("MK");
+        tab2 = tab2();
+        tab2.performItemClick(tab2.getChildAt(0), 0, 0);
+        assertEquals("MKK", openedCode());
     }
 }
